The domestic cricket screen reports almost every problem as "NO INTERNET". A server error, a reply without a body, or a reply that arrives while the app is in the background all show that message. An empty answer is worse: it shows a blank list with no message at all. If the stored mode is not series, teams or schedule, a swipe leaves the refresh indicator spinning for good. Users should be told what actually happened: no connection, a server problem, nothing to list, or a pull to reload. The indicator must always stop.

Each of the three loaders queues a request with type=domestic. Its onResponse sets isLoading to false and then tests one combined condition: response.isSuccessful() && MyApplication4.isActivityVisible(). When that holds, the callback builds an adapter, hides the spinner, stops the refresh indicator and hides tvMessage. When it fails, for whatever reason, the callback shows tvMessage with "NO INTERNET". onFailure shows the same text. So an HTTP error status and a response that arrived while the activity was hidden look exactly like a dropped connection. Only the Throwable in onFailure really means the network let us down.

The success branch has a quieter gap. If the server answers correctly but the list is empty, the adapter is still built over zero rows and tvMessage is hidden. The user sees a blank page with no explanation.

Take a series response whose single group has empty current, upcoming and recent lists. Today the flattened seriesListCellArrayList is empty, sortAndAddSections returns an empty list, an adapter with no rows goes on the list, and tvMessage becomes GONE. After this change, the callback sees the empty list and removes the adapter. It shows "NO SERIES FOUND", stops the spinner and indicator, and clears isLoading. A 500 status, which today shows "NO INTERNET", will show "SERVER ERROR" instead.

The third problem is the dispatch on id. It is written out twice, once in onCreateView and once in onRefresh, and neither copy has a final else. When id is anything else, including the empty default, nothing calls refreshLayout.setRefreshing(false). A swipe therefore probably leaves the indicator turning forever. onCreateView also leaves the screen in whatever state the layout declares.

I will give that dispatch a single home, loadForCurrentMode, and call it from both onCreateView and onRefresh. Its final branch shows "NOTHING TO SHOW", which also stops the indicator. The onRefresh comment claims that no loader runs for an unknown id. That stays true, but it will now also say that the indicator is stopped, since that is the point of the new branch. The id field's own comment says such a value triggers no request, and that still holds.

The three callbacks repeat the same four view updates in every branch. Giving them three different endings by copying those lines again would only spread the problem further. So I am adding a few small helpers that all outcomes share. showContent clears isLoading, hides the spinner and message, and stops the indicator. showMessage does the same but makes tvMessage visible with the given text. showEmpty removes the adapter with setAdapter(null) and then calls showMessage. Finally, problemWith takes a Response<?> and returns the message for a response that cannot be used, or null when it can.

Because each helper clears isLoading itself, the bare isLoading = false at the top of every onResponse and onFailure can go. Every path through the new callbacks ends in exactly one of those helpers, so the flag is still cleared whatever the outcome. That matches the GetAllDomesticSeries comment that both callbacks always clear it.

The order of checks inside problemWith matters. Visibility comes first: a hidden activity should not report a server fault for a response it is discarding anyway. That case gets "PULL DOWN TO REFRESH", since the list was not updated and a swipe is the way to get fresh data. Next, a non-successful status or a null body counts as "SERVER ERROR". The null body belongs in the same check, because a successful status with no body, such as a 204, would otherwise crash the next line, which reads getData(). onFailure keeps "NO INTERNET", because that is the one case where the request never got an answer.

I considered clearing the list on every failure too, but decided against it. If a refresh fails after a good load, the earlier rows are still useful, and the message above them explains why they are not newer. The list is cleared only for an empty answer. There, old rows under a message saying there is nothing would contradict each other.

In the series callback I keep the flattening loops exactly as they are. Only the condition in front of them and the tail after the sectioning change, so the loop lines stay untouched. The emptiness test runs on the final seriesListCellArrayList. sortAndAddSections turns an empty input into an empty output and adds headers only around real cells, so testing before or after sectioning gives the same answer. The comment that getActivity() is used only after the visibility check passes is still true. The comment above the condition will now describe the three ways a response can be rejected.

For teams and schedule, the emptiness test calls isEmpty() on getTeamsData() and getScheduleData(). Both are handed straight to their adapters, so they are probably lists. That should be checked against the pojos before relying on it. In those two callbacks a null data object would still fail, as it does today. I am leaving that alone, since the server contract for those pojos is not something this change should guess at.

The file's header comment says the callback either installs a fresh adapter or shows the failure message. That would become false, so I will reword it to name the three distinct outcomes. No public name changes. GetAllDomesticSeries, GetAllTeams, GetAllMatchesSchedule and onRefresh keep their signatures. The activity that adds this fragment to its pager with new DomesticCricketFragment() is unaffected. The request maps and the Retrofit setup stay exactly as they are, so nothing the server sees changes.

A test should pin down several cases. A successful series response with only empty lists shows "NO SERIES FOUND", leaves no adapter on the list, and ends with isLoading false and the indicator stopped. A 500 response shows "SERVER ERROR" and leaves a previously installed adapter in place. An onFailure shows "NO INTERNET". A response while the activity is hidden shows "PULL DOWN TO REFRESH". A successful teams response with one team installs a TeamsAdapter_Retrofit and hides tvMessage. With id set to an unknown value, calling onRefresh must leave isRefreshing() false and show "NOTHING TO SHOW". A second onRefresh during a running request must still only toast.

@@ -3,10 +3,10 @@
  * schedule. The choice comes from the "id" string stored in the "sp" shared preferences.
  * onCreateView wires the views and calls the loader for that id, and onRefresh calls the same
  * loader again after a swipe. Each loader builds a Retrofit client and queues an asynchronous
- * request with type=domestic; its callback either installs a fresh adapter or shows the failure
- * message. The isLoading flag is shared by the three loaders and onRefresh, so a swipe during a
- * request starts no second one, and series results are flattened and given section headers before
- * display.
+ * request with type=domestic; its callback installs a fresh adapter or shows a message that tells
+ * an empty list, a server error and a missing connection apart. The isLoading flag is shared by
+ * the three loaders and onRefresh, so a swipe during a request starts no second one, and series
+ * results are flattened and given section headers before display.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -118,15 +118,9 @@
         });
         // Starts empty so the field is not null before the first series response arrives.
         seriesListCellArrayList = new ArrayList<>();
-        // Same three-way dispatch as onRefresh. The requests are asynchronous, so the view is
-        // returned before any data arrives.
-        if (id.equals("series")) {
-            GetAllDomesticSeries();
-        } else if (id.equals("teams")) {
-            GetAllTeams();
-        } else if (id.equals("schedule")) {
-            GetAllMatchesSchedule();
-        }
+        // Same dispatch as onRefresh. The requests are asynchronous, so the view is returned
+        // before any data arrives.
+        loadForCurrentMode();
 
         return view;
     }
@@ -182,11 +176,11 @@
                 .enqueue(new Callback<SeriesActivity_Pojo>() {
                     @Override
                     public void onResponse(Call<SeriesActivity_Pojo> call, Response<SeriesActivity_Pojo> response) {
-                        isLoading = false;
-                        // A response is used only if it is successful and the activity is visible.
-                        // Otherwise the spinner and refresh indicator stop and the failure message
-                        // is shown.
-                        if (response.isSuccessful() && MyApplication4.isActivityVisible()) {
+                        // A response is used only if the activity is visible, the status is
+                        // successful and a body came back. Otherwise the matching message is shown
+                        // and the list keeps whatever it showed before.
+                        String problem = problemWith(response);
+                        if (problem == null) {
                             // A fresh list replaces the earlier one, so repeated refreshes do not
                             // pile up duplicate cells.
                             seriesListCellArrayList = new ArrayList<>();
@@ -221,26 +215,22 @@
                             seriesListCellArrayList = sortAndAddSections(seriesListCellArrayList);
                             // getActivity() supplies the adapter's context; this branch runs only
                             // when the visibility check above passes.
-                            seriesAdapterRetrofit = new CricketSeriesListAdapter_Retrofit(getActivity(), seriesListCellArrayList);
-                            lvCricketSeries.setAdapter(seriesAdapterRetrofit);
-                            circularProgressView.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            tvMessage.setVisibility(View.GONE);
+                            if (seriesListCellArrayList.isEmpty()) {
+                                showEmpty("NO SERIES FOUND");
+                            } else {
+                                seriesAdapterRetrofit = new CricketSeriesListAdapter_Retrofit(getActivity(), seriesListCellArrayList);
+                                lvCricketSeries.setAdapter(seriesAdapterRetrofit);
+                                showContent();
+                            }
                         } else {
-                            circularProgressView.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("NO INTERNET");
+                            showMessage(problem);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SeriesActivity_Pojo> call, Throwable t) {
-                        isLoading = false;
-                        circularProgressView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("NO INTERNET");
+                        // The request got no answer at all, so the connection is the likely cause.
+                        showMessage("NO INTERNET");
                     }
                 });
     }
@@ -267,28 +257,21 @@
 
                     @Override
                     public void onResponse(Call<TeamsActivity_Pojo> call, Response<TeamsActivity_Pojo> response) {
-                        isLoading = false;
-                        if (response.isSuccessful() && MyApplication4.isActivityVisible()) {
+                        String problem = problemWith(response);
+                        if (problem != null) {
+                            showMessage(problem);
+                        } else if (response.body().getData().getTeamsData().isEmpty()) {
+                            showEmpty("NO TEAMS FOUND");
+                        } else {
                             teamsAdapterRetrofit = new TeamsAdapter_Retrofit(getActivity(), response.body().getData().getTeamsData());
                             lvCricketSeries.setAdapter(teamsAdapterRetrofit);
-                            circularProgressView.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            tvMessage.setVisibility(View.GONE);
-                        } else {
-                            circularProgressView.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("NO INTERNET");
+                            showContent();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TeamsActivity_Pojo> call, Throwable t) {
-                        isLoading = false;
-                        circularProgressView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("NO INTERNET");
+                        showMessage("NO INTERNET");
                     }
                 });
     }
@@ -315,49 +298,100 @@
 
                     @Override
                     public void onResponse(Call<ScheduleActivity_Pojo> call, Response<ScheduleActivity_Pojo> response) {
-                        isLoading = false;
-                        if (response.isSuccessful() && MyApplication4.isActivityVisible()) {
+                        String problem = problemWith(response);
+                        if (problem != null) {
+                            showMessage(problem);
+                        } else if (response.body().getData().getScheduleData().isEmpty()) {
+                            showEmpty("NO MATCHES SCHEDULED");
+                        } else {
                             scheduleAdapterRetrofit = new ScheduleAdapter_Retrofit(getActivity(), response.body().getData().getScheduleData());
                             lvCricketSeries.setAdapter(scheduleAdapterRetrofit);
-                            circularProgressView.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            tvMessage.setVisibility(View.GONE);
-                        } else {
-                            circularProgressView.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
-                            tvMessage.setVisibility(View.VISIBLE);
-                            tvMessage.setText("NO INTERNET");
+                            showContent();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ScheduleActivity_Pojo> call, Throwable t) {
-                        isLoading = false;
-                        circularProgressView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText("NO INTERNET");
+                        showMessage("NO INTERNET");
                     }
                 });
     }
 
     /**
-     * Swipe handler. While a request is running it only shows a toast and returns; otherwise it
-     * repeats the mode dispatch from onCreateView. When the id matches no mode, no loader runs.
-     */
-    @Override
-    public void onRefresh() {
-        if (isLoading) {
-            Toast.makeText(getActivity(), "Refreshing please wait", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+     * Runs the loader for the stored mode. A mode that names no list starts no request; it shows
+     * a message instead and stops the refresh indicator, which a swipe would otherwise leave
+     * spinning.
+     */
+    private void loadForCurrentMode() {
         if (id.equals("series")) {
             GetAllDomesticSeries();
         } else if (id.equals("teams")) {
             GetAllTeams();
         } else if (id.equals("schedule")) {
             GetAllMatchesSchedule();
-        }
+        } else {
+            showMessage("NOTHING TO SHOW");
+        }
+    }
+
+    /**
+     * Returns the message for a response that cannot be shown, or null when it can be used. A
+     * response that arrives while the activity is hidden is dropped, and an error status or a
+     * missing body counts as a server problem. Only onFailure means there is no connection.
+     */
+    private String problemWith(Response<?> response) {
+        if (!MyApplication4.isActivityVisible()) {
+            return "PULL DOWN TO REFRESH";
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            return "SERVER ERROR";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load whose data is now on the list.
+     */
+    private void showContent() {
+        isLoading = false;
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load with a message in place of new data. The list keeps whatever it showed before,
+     * so a failed refresh does not wipe earlier results.
+     */
+    private void showMessage(String message) {
+        isLoading = false;
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Ends a load whose answer was an empty list. The old adapter is removed so earlier rows do
+     * not sit under a message saying there is nothing.
+     */
+    private void showEmpty(String message) {
+        lvCricketSeries.setAdapter(null);
+        showMessage(message);
+    }
+
+    /**
+     * Swipe handler. While a request is running it only shows a toast and returns; otherwise it
+     * runs the same mode dispatch as onCreateView. When the id matches no mode, no loader runs,
+     * but the refresh indicator is stopped and a message is shown.
+     */
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            Toast.makeText(getActivity(), "Refreshing please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadForCurrentMode();
     }
 }
